The loading dialog on the share page is not tied to the share that opened it. A QZONE share schedules a close two seconds ahead, and that close still fires after the share has ended, so it can take down the dialog of a share started in the meantime. A late callback from an earlier share does the same. Conversely, a result or error that arrives once the page is gone leaves the dialog open. Each share should close only its own dialog, and leaving the page should close whatever this page still has open. Toasts and the two second limit stay.

The page shows a loading dialog for two platforms. For SINA, onStart opens it and the three ending callbacks close it. For QZONE, shareQZONE opens it and posts a Runnable that calls DialogLoader.stopLoading after 2000 ms. Every one of these closes is a bare static call that carries no notion of which share it belongs to, and that is the root of the trouble: the page never records that a dialog is open, or for whom.

The clearest failure is the timer. The Runnable is anonymous and posted without keeping a reference, so nothing can take it back. Say a QZONE share starts at 0 ms and is cancelled at 800 ms. onCancel closes the dialog, but the Runnable stays queued. If the user taps SINA and its onStart arrives at 1500 ms, a new dialog opens, and at 2000 ms the old Runnable closes it after only 500 ms. With the new code the cancel at 800 ms also takes the Runnable off the handler, and the SINA dialog stays until its own share ends.

The second failure has the same cause without the timer. Suppose a QZONE share starts at 0 ms, its dialog times out at 2000 ms, a SINA share opens a dialog at 5000 ms, and the QZONE onCancel only turns up at 5200 ms. Today that onCancel calls stopLoading and the SINA dialog vanishes. Afterwards the cancel finds that the dialog belongs to someone else and leaves it alone, while the cancel toast still appears, because that message is about the share that was cancelled.

The third failure points the other way. onResult and onError only close the dialog when isAdded() is true, while onCancel and the timer close it regardless. So if the page goes away during a SINA share and the result then arrives, this page never closes the dialog it opened. An onCancel in the same situation does close, and since stopLoading takes no argument it probably acts on loaders shared with other pages, so it may hit a dialog that has nothing to do with sharing.

The fix is to remember an owner. I considered storing the SHARE_MEDIA, since the callbacks already receive it, but that cannot tell two shares to the same platform apart: a late SINA callback would still close the dialog of a second SINA share. Each call to share builds a fresh UMShareListener, so the listener itself is a ready-made identity for one share. Inside the callbacks it is simply this, which means no counter or token class is needed. I keep it in a field that is null while this page has no dialog open.

The timer becomes a single Runnable held in a field, so removeCallbacks can find it. One instance is enough because only one dialog is tracked at a time. Letting the Runnable check the owner when it fires would also work, but it would leave dead work on the handler holding the fragment for up to two seconds, and each share would need its own Runnable to know whom it was posted for. Cancelling is simpler and leaves nothing behind.

The opening logic is split today between onStart for SINA and shareQZONE for QZONE, and I want it in one place so that showing the dialog and recording its owner cannot drift apart. beginLoading first closes anything an earlier share left open, then shows the dialog for those two platforms only, and only while the fragment is added. The timer is posted only after a dialog has really been shown. At present it is posted for QZONE even when isAdded() is false, in which case it can only ever close something it did not open.

Closing at the start of every share, including the two WeChat targets, is deliberate. If a dialog was dismissed by hand and its callback never came, the owner field would be stale, and the next share is the natural moment to clear it. It also covers two QZONE shares in quick succession. With starts at 0 ms and 1500 ms, the first timer now ends the second dialog at 2000 ms; afterwards the second one gets its own full limit and ends at 3500 ms unless its callback comes sooner.

Leaving the page needs its own hook, and onDestroyView is the right one, because from then on there is no page for the dialog to belong to. It closes the dialog and takes the timer away. After that the owner is null, so a later onResult, onError or onCancel does nothing to any loader. This is also why the isAdded() guard around closing can go: the ownership check is the more exact condition. The guard stays around the toasts, which use getContext().

Some behaviour must not move. The log calls, the toast texts and the order of closing before showing a toast remain as they are, and QZONE keeps its limit of 2000 ms. SINA still has no time limit; adding one would be a separate decision about how long that client may take. ShareShopActivity obtains the fragment through newInstance with the intent extras, and none of that is affected.

The owner field is not synchronised. The existing code shows dialogs and toasts straight from the share callbacks, so they probably arrive on the main thread, and the Latte handler probably posts there too, given that its Runnable touches a dialog. That is worth confirming, though the present code already relies on it.

A test should drive the listener and the handler with a controllable clock and pin down four things: a QZONE cancel followed by a SINA start inside two seconds leaves the SINA dialog open past the old deadline; a late callback from one share leaves another share's dialog alone, even on the same platform; an undisturbed QZONE dialog still closes at 2000 ms; and destroying the view closes an open dialog once, with later callbacks closing nothing.

@@ -73,6 +73,15 @@
      * Raw JSON from the "JSONBEAN" argument, parsed into mShareBean only when PAGE_TYPE is 1.
      */
     private String mSharejson;
+    /**
+     * Listener of the share whose loading dialog is open; null while this page shows none.
+     */
+    private UMShareListener mLoadingOwner = null;
+    /**
+     * Ends the QZONE loading dialog; closeLoading takes it off the handler again, so it never
+     * outlives the dialog it was posted for.
+     */
+    private final Runnable mQzoneTimeout = () -> closeLoading();
 
     @Override
     public Object setLayout() {
@@ -112,6 +121,13 @@
         // assigns.
         initView();
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Share callbacks may still arrive after this point; they find no dialog left to close.
+        closeLoading();
+        super.onDestroyView();
     }
 
     private void initData() {
@@ -221,27 +237,22 @@
                 @Override
                 public void onStart(SHARE_MEDIA share_media) {
                     LogUtils.dTag("latte", share_media.getName());
-                    // The loading dialog shown for SINA is closed in onResult, onError or
-                    // onCancel; QZONE is handled by shareQZONE's timer.
-                    if (SHARE_MEDIA.SINA.getName().equals(share_media.getName()) && isAdded()) {
-                        DialogLoader.showLoading(getContext());
-                    }
-                    shareQZONE(share_media);
+                    // This listener identifies the share, so the callbacks below close only the
+                    // dialog that this share opened.
+                    beginLoading(share_media, this);
                 }
 
                 @Override
                 public void onResult(SHARE_MEDIA share_media) {
                     LogUtils.i("520it", "onResult");
-                    if (isAdded()) {
-                        DialogLoader.stopLoading();
-                    }
+                    finishLoading(this);
                 }
 
                 @Override
                 public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                     LogUtils.i("520it", "onError" + throwable.getMessage());
+                    finishLoading(this);
                     if (isAdded()) {
-                        DialogLoader.stopLoading();
                         LatteToast.showError(getContext(), "无法分享,请检查是否已安装该应用！");
                     }
                 }
@@ -249,7 +260,7 @@
                 @Override
                 public void onCancel(SHARE_MEDIA share_media) {
                     LogUtils.i("520it", "onCancel");
-                    DialogLoader.stopLoading();
+                    finishLoading(this);
                     if (isAdded()) {
                         LatteToast.showWarn(getContext(), "分享已取消");
                     }
@@ -259,21 +270,36 @@
     }
 
     /**
-     * 分享到QQ空间时显示加载框，2秒后自动关闭
-     */
-    private void shareQZONE(SHARE_MEDIA share_media) {
-        // The delayed stop runs on the Latte handler 2000 ms later whether or not the fragment is
-        // still added.
-        if (SHARE_MEDIA.QZONE.getName().equals(share_media.getName())) {
-            if (isAdded()) {
-                DialogLoader.showLoading(getContext());
-            }
-            Latte.getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    DialogLoader.stopLoading();
-                }
-            }, 2000);
+     * 分享到微博或QQ空间时显示加载框，QQ空间的加载框2秒后自动关闭
+     */
+    private void beginLoading(SHARE_MEDIA share_media, UMShareListener listener) {
+        // A new share replaces whatever an earlier one left open, including its timer.
+        closeLoading();
+        boolean isQzone = SHARE_MEDIA.QZONE.getName().equals(share_media.getName());
+        boolean isSina = SHARE_MEDIA.SINA.getName().equals(share_media.getName());
+        if ((isQzone || isSina) && isAdded()) {
+            DialogLoader.showLoading(getContext());
+            mLoadingOwner = listener;
+            if (isQzone) {
+                Latte.getHandler().postDelayed(mQzoneTimeout, 2000);
+            }
+        }
+    }
+
+    /**
+     * Closes the loading dialog only if the share behind this listener opened it.
+     */
+    private void finishLoading(UMShareListener listener) {
+        if (mLoadingOwner == listener) {
+            closeLoading();
+        }
+    }
+
+    private void closeLoading() {
+        Latte.getHandler().removeCallbacks(mQzoneTimeout);
+        if (mLoadingOwner != null) {
+            mLoadingOwner = null;
+            DialogLoader.stopLoading();
         }
     }
 
